Once a login has been started, a screen has no way to back out of it. If the user leaves or changes their mind while the request is running, the answer still signs them in, or still reports a login error to a listener that no longer wants it.

Let callers abandon logins that are waiting for an answer. An abandoned login must leave the session untouched and make no further listener calls, including the one that hides loading. The request itself may still finish. Logins that nobody abandons, and logins started afterwards, must behave as they do today.

Today login is fire and forget. It takes an email, a password and an AuthListener, calls doAuthenticate and returns nothing. From there volley.authenticate holds a success lambda that goes straight to onAuthResponse and an ErrorCallback that goes straight to the listener. None of these callbacks asks whether anyone still wants the answer, so whoever starts a login is committed to its outcome.

That matters in both directions. As the header comment says, a success updates UserSession, installs the token on volleyApi and records the login event before the listener hears about it. A caller that simply ignores onAuthenticated therefore still ends up with a signed-in session. On failure the callbacks call hideLoading and showError on the listener, which is probably a screen or its presenter and may already be gone. A caller could shield its listener from the second case, but it cannot prevent the first, so the decision belongs in this class.

I want a cancelLogin function and a private count of how often it has been called. Each attempt remembers the count when it starts and compares it when its answer arrives; a difference means a cancel came in between. A plain boolean would not do: cancelling and then starting a new login would need the flag reset, and the reset would revive the old attempt. With a count, the old attempt stays abandoned and the new one starts from the new value.

Two alternatives deserve a word. Returning a handle from login would let a caller abandon one particular attempt, but it changes the return type of an existing function for a precision that a login form hardly needs. Cancelling the underlying Volley request would also save the network work, but volley.authenticate is called here without using any result, so I would have to rely on something in VolleyService that I have not checked. Dropping the answer gives the caller the outcome that matters, and the function's comment should say plainly that the request is not withdrawn.

Take a login started while the count is 0. If the user backs out and the server then accepts the credentials, the present code runs onAuthResponse and the session changes. Under the new code cancelLogin has moved the count to 1, the attempt still holds 0, and the lambda does nothing. If instead the server answers with onError("Timeout"), the listener today gets hideLoading and showError with R.string.login_failed and "Timeout"; afterwards it gets neither. Without a cancel both values are 0 and the same calls happen as before. A second login begun after the cancel remembers 1, matches, and completes normally.

The check has to come first in all three callbacks. On success it sits in front of onAuthResponse, because checking any later would let the session change. In onError and onUnauthorized it precedes hideLoading. That silence is deliberate: a second login on the same screen may be showing its own loading state, and a late hideLoading from the first would clear it. The price is that a caller which stays on screen must hide loading itself when it cancels, so the comment has to say so.

Two limits follow from this shape. The cancel applies to every attempt pending on the same service object, so two screens sharing one would cancel each other's logins. The component holds a Provider for AuthService, and whether that yields a shared object still has to be checked. Also, the count is a plain Int, so cancelLogin must be called on the thread that delivers the answers. With Volley that is normally the main thread, where a screen would call it anyway.

Tests should capture the callbacks handed to volley.authenticate and fire them by hand. After a cancel, success must leave UserSession and volleyApi alone, and all three callbacks must leave the listener untouched. Without a cancel, each must act as it does now. One more case should start a login, cancel, start another and answer both, expecting only the second to be reported. Two overlapping logins with no cancel should both still report, because starting a login does not move the count.

@@ -4,7 +4,8 @@
  * error callback. On success, onAuthResponse builds an AuthInfo from the parsed user and the JWT
  * taken from the response header. It updates UserSession, installs the token on volleyApi and
  * records the login event, and only then notifies the listener. Both failure paths hide loading
- * before showing a login_failed error.
+ * before showing a login_failed error. cancelLogin abandons the logins still waiting for an answer:
+ * whatever arrives for them later neither touches the session nor reaches their listener.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     lateinit var volley: VolleyService
     @Inject
     lateinit var volleyApi: VolleyApi
+
+    // Number of cancelLogin calls so far. Each login remembers the value it started with; a
+    // different value when its answer arrives means it was abandoned in the meantime.
+    private var cancelCount = 0
 
     /**
      * Both injected fields are lateinit, so injection has to finish during construction; touching
@@ -47,10 +52,17 @@
     }
 
     private fun doAuthenticate(email: String, password: String, authListener: AuthListener) {
+        val cancelCountAtStart = cancelCount
         volley.authenticate(email, password,
-            { authResponse -> onAuthResponse(authListener, email, password, authResponse) },
+            { authResponse ->
+                // Checked before onAuthResponse, because that already changes the session.
+                if (!isAbandoned(cancelCountAtStart)) {
+                    onAuthResponse(authListener, email, password, authResponse)
+                }
+            },
             object : TutorApi.ErrorCallback {
                 override fun onError(message: String) {
+                    if (isAbandoned(cancelCountAtStart)) return
                     authListener.hideLoading()
                     authListener.showError(R.string.login_failed, message)
                 }
@@ -58,6 +70,7 @@
                 // Unlike onError, which shows the server's message, this path shows the fixed text
                 // "Unauthorized".
                 override fun onUnauthorized() {
+                    if (isAbandoned(cancelCountAtStart)) return
                     authListener.hideLoading()
                     authListener.showError(R.string.login_failed, "Unauthorized")
                 }
@@ -67,4 +80,22 @@
     fun login(email: String, password: String, authListener: AuthListener) {
         doAuthenticate(email, password, authListener)
     }
+
+    /**
+     * Abandons every login on this service that is still waiting for an answer. The requests are
+     * not withdrawn; their answers are dropped when they arrive.
+     *
+     * The listeners of abandoned logins are not called again, not even hideLoading, so a caller
+     * that stays on screen has to hide its loading state itself. Logins started afterwards are not
+     * affected, and without a pending login this has no effect.
+     *
+     * Call it on the thread that delivers the answers.
+     */
+    fun cancelLogin() {
+        cancelCount++
+    }
+
+    private fun isAbandoned(cancelCountAtStart: Int): Boolean {
+        return cancelCountAtStart != cancelCount
+    }
 }
